Looking up a single media item by ID, for example "audio_42", returns an item whose parent is a throwaway node rather than the media folder it belongs to. Its parentID therefore differs from what the same item reports when its folder is browsed. A control point that asks for an item's metadata and then walks up to its parent cannot reach the Audio, Image or Video folder. Single-item lookups should name the proper media folder as parent, whether or not the policy has been started, and folder listings should stay exactly as they are.

findContentNodeByID sends every non-root ID to findItemNode. That method splits off the part after the first separator and picks the collection URI, projection, entity template and idPrefix from the MediaFormat checks. An empty suffix means one of the fixed folders. In that case it looks the folder up in rootNode and builds a fresh FileDirectoryNode with the folder's name, ID and parent ID, then fills it through loadMediaItems. Every item in that listing gets node.setParentID(parentNode.getID()), so an audio item listed this way reports "audio_" as its parent.

A non-empty suffix takes the other path. The row is read from the collection URI with the ID appended, but the parent passed to loadMediaItems is new FileDirectoryNode(contentDirectory, "temp"), and that node is never given an ID. The returned item therefore carries whatever ID a fresh FileDirectoryNode has, probably a default that matches nothing in the tree, as its parentID, and its parentNode is that orphan. The comment above those lines admits this. For "audio_42" the result today is an item with ID "audio_42" whose parentID is not "audio_". A browse of "audio_" returns the same item with parentID "audio_". Two answers for one object is the bug.

The fix I want is to load the single row under a node that has the same identity as the media folder: ID idPrefix plus separator, and the root's ID as its parent. The item then gets the folder ID through the unchanged loadMediaItems, exactly as in a listing. Rather than deriving that ID by string concatenation, I record the folder ID next to idPrefix in each MediaFormat branch. That puts IMAGE_FOLDER_ID, AUDIO_FOLDER_ID and VIDEO_FOLDER_ID in the same place as "image", "audio" and "video", and the two can be read side by side.

One alternative the code suggests is to load the row into the real folder node held by rootNode. That would be wrong, because loadMediaItems calls parentNode.addNode. Every single-item lookup would then append a child to the shared folder, and that folder would grow with each metadata request. The folder branch already avoids this by filling a detached copy. The item branch should do the same, and the detached node it fills should be built the same way.

A second alternative is to keep the "temp" node and overwrite the returned item's parentID afterwards. That fixes the ID but leaves parentNode pointing at the orphan, and it adds a second, different way of stating what a folder's identity is. I prefer one small helper that creates a fixed folder node from an ID and a name, with rootNode.getID() as parent. The folder branch, the item branch and addFolderNodes all use it. Then there is a single definition of what the Audio folder node looks like.

Using rootNode.getID() in the helper instead of node.getParentID() in the folder branch changes nothing there. addFolderNodes set every folder's parent from rootNode.getID(), and rootNode is created once in initRootNode. The folder branch keeps passing node.getID() and node.getName() from the live folder, so its ID and name stay exactly what they are today.

The item branch has a case the folder branch does not: it works before start() and after stop(), when rootNode has no folders. The folder branch returns null then, and I do not want to change that. For items I keep returning the row, so that callers who can look up items today still can. The copy needs a name. When the live folder exists I take its name, as the folder branch does. Otherwise I fall back to the configured name for that folder ID. A second small helper maps the three folder IDs to the LocalResourceConfiguration getters. addFolderNodes uses it too, which replaces its direct config getter calls without changing which names the folders get at start time.

Nothing else about item lookups moves. The row is still read by appending the parsed suffix to the URI, and the parseInt behaviour for a non-integer suffix is untouched. A missing row still leaves the copy empty and yields null. The items still come from loadMediaItems with the same idPrefix, so their IDs, resources and protocolInfo are as before. I also reword the comments that spoke of a temporary node with wrong parent fields, and the class header, which should now say that a single item is placed under a copy of its folder.

Under the new lines, with the policy running, "audio_42" gives an item with ID "audio_42", parentID "audio_", and a parentNode named as the live Audio folder. "video_" still gives a listing node with ID "video_", parent equal to the root ID and the live folder's name. Before start, "image_7" gives an item with parentID "image_" whose parent copy carries config.getImageFolderName(), while "image_" itself still gives null.

For callers, the only visible difference is the parent fields of items returned by ID. ContentDirectory keeps constructing the policy with new MediaStorePolicy(this), and FileItemDirectory keeps calling the static buildProtocolInfo. Neither is touched. The fixed folder IDs and the policy ID "B" stay as they are, so no stored or advertised identifier changes.

A test should start the policy, look up an existing audio row by its prefixed ID and assert that the returned node's parentID equals "audio_". It should also assert that the same item, found in the listing of "audio_", has the same parentID. A second case should do the item lookup before start() and check that it still returns the row, with parentID "image_" or the matching folder ID, and that the folder lookup returns null at that point. A third case should look up an ID whose row does not exist and check that it still returns null. The folder listings should keep their IDs, names and child items unchanged.

The observer, the recount task and stop() need nothing. They only touch the live folders in rootNode, and the detached copies never enter that tree.

@@ -4,7 +4,8 @@
  * and registers one ContentObserver on the three collections. That observer's delayed task
  * recounts them on the main thread, and stop() clears the folders and unregisters it. Lookups go
  * through findContentNodeByID: the root ID returns the shared root, a folder ID queries the whole
- * collection into a new folder node, and an item ID such as "audio_42" queries that single row.
+ * collection into a new folder node, and an item ID such as "audio_42" queries that single row
+ * into a copy of its media folder, so the item names that folder as its parent.
  * loadMediaItems turns each cursor row into a FileItemNode via fillItemNode, which attaches the
  * export URL and a protocolInfo from buildProtocolInfo.
  */
@@ -153,27 +154,31 @@
         
         // The suffix after the first separator is the MediaStore row ID: "video_17" gives "17",
         // and the folder ID "video_" gives an empty string. URI, projection, entity template and
-        // prefix come from the MediaFormat checks on the whole ID; an ID none of them accepts
-        // yields null.
+        // prefix, together with the ID of the matching fixed folder, come from the MediaFormat
+        // checks on the whole ID; an ID none of them accepts yields null.
         Uri uri = null;
         String[] projection = null;
         MediaEntity entity = null;
         String idPrefix = null;
+        String folderId = null;
         if (MediaFormat.isImage(id)) {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             projection = PROJECTION_IMAGE;
             entity = new ImageEntity();
             idPrefix = "image";
+            folderId = IMAGE_FOLDER_ID;
         } else if (MediaFormat.isAudio(id)) {
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             projection = PROJECTION_AUDIO;
             entity = new AudioEntity();
             idPrefix = "audio";
+            folderId = AUDIO_FOLDER_ID;
         } else if (MediaFormat.isVideo(id)) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             projection = PROJECTION_VIDEO;
             entity = new VideoEntity();
             idPrefix = "video";
+            folderId = VIDEO_FOLDER_ID;
         } else {
             return null;
         }
@@ -188,9 +193,7 @@
                 return null;
             }
             
-            ContentNode folderNode = new FileDirectoryNode(contentDirectory, node.getName());
-            folderNode.setID(node.getID());
-            folderNode.setParentID(node.getParentID());
+            ContentNode folderNode = createFolderNode(node.getID(), node.getName());
             
             // 填充对象
             loadMediaItems(uri, projection, folderNode, entity, idPrefix);
@@ -199,14 +202,19 @@
         }
         
         // A single row is read by appending the numeric suffix to the collection URI; a suffix
-        // that is not an integer makes parseInt throw NumberFormatException. The returned item's
-        // parent fields point at this temporary node, not at the media folder.
+        // that is not an integer makes parseInt throw NumberFormatException.
         Uri localUri = ContentUris.withAppendedId(uri, Integer.parseInt(mediaStoreId));
-        ContentNode node = new FileDirectoryNode(contentDirectory, "temp");
+        // The row is loaded under a detached copy of its media folder, so the returned item's
+        // parentID is the folder ID, for example "audio_" for "audio_42", just as in a listing
+        // of that folder. Before start() the folder is not in rootNode yet; the copy then takes
+        // the configured folder name.
+        ContentNode folder = rootNode.findContentNodeByID(folderId);
+        String folderName = (null != folder) ? folder.getName() : getFolderName(folderId);
+        ContentNode node = createFolderNode(folderId, folderName);
         
         // 填充对象
         loadMediaItems(localUri, projection, node, entity, idPrefix);
-        // No matching row, for example after the file was deleted, leaves the temporary node empty
+        // No matching row, for example after the file was deleted, leaves the folder copy empty
         // and the lookup returns null.
         if (node.getNNodes() > 0) {
             return node.getContentNode(0);
@@ -242,6 +250,32 @@
         rootNode = new RootNode();
         rootNode.setDefaultSearchClass();
         rootNode.setContentDirectory(contentDirectory);
+    }
+
+    /**
+     * Creates a fixed media folder node with the given ID and name under the root. It serves for
+     * the folders added by start() as well as for the detached copies that findItemNode fills.
+     */
+    private FileDirectoryNode createFolderNode(String folderId, String folderName) {
+        FileDirectoryNode folderNode = new FileDirectoryNode(contentDirectory, folderName);
+        folderNode.setID(folderId);
+        folderNode.setParentID(rootNode.getID());
+        return folderNode;
+    }
+
+    /**
+     * Returns the configured display name of a fixed media folder, or null for any other ID.
+     */
+    private String getFolderName(String folderId) {
+        LocalResourceConfiguration config = contentDirectory.getDLNAContext().getLocalResourceConfiguration();
+        if (IMAGE_FOLDER_ID.equals(folderId)) {
+            return config.getImageFolderName();
+        } else if (AUDIO_FOLDER_ID.equals(folderId)) {
+            return config.getAudioFolderName();
+        } else if (VIDEO_FOLDER_ID.equals(folderId)) {
+            return config.getVideoFolderName();
+        }
+        return null;
     }
 
     // 填充对象
@@ -374,24 +408,17 @@
     private ContentNode addFolderNodes() {
         // Folder names come from the local resource configuration at start time;
         // findContentNodeByID re-applies them as titles whenever the root is requested.
-        LocalResourceConfiguration config = contentDirectory.getDLNAContext().getLocalResourceConfiguration();
         // image
-        FileDirectoryNode imageNode = new FileDirectoryNode (contentDirectory, config.getImageFolderName());
-        imageNode.setID(IMAGE_FOLDER_ID);
-        imageNode.setParentID(rootNode.getID());
+        FileDirectoryNode imageNode = createFolderNode(IMAGE_FOLDER_ID, getFolderName(IMAGE_FOLDER_ID));
         // 统计子项数目
         imageNode.setChildCount(queryCountOrZero(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_IMAGE));
         rootNode.addContentNode(imageNode);
         // audio
-        FileDirectoryNode audioNode = new FileDirectoryNode (contentDirectory, config.getAudioFolderName());
-        audioNode.setID(AUDIO_FOLDER_ID);
-        audioNode.setParentID(rootNode.getID());
+        FileDirectoryNode audioNode = createFolderNode(AUDIO_FOLDER_ID, getFolderName(AUDIO_FOLDER_ID));
         audioNode.setChildCount(queryCountOrZero(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO));
         rootNode.addContentNode(audioNode);
         // video
-        FileDirectoryNode videoNode = new FileDirectoryNode (contentDirectory, config.getVideoFolderName());
-        videoNode.setID(VIDEO_FOLDER_ID);
-        videoNode.setParentID(rootNode.getID());
+        FileDirectoryNode videoNode = createFolderNode(VIDEO_FOLDER_ID, getFolderName(VIDEO_FOLDER_ID));
         videoNode.setChildCount(queryCountOrZero(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO));
         rootNode.addContentNode(videoNode);
 
